The binder screen never loads the binder's settings. The settings map behind the "Start_Meet_From_Binder" and "Show_Binder_Options" checks is declared and read but never filled, so those settings have no effect. The video button and the binder options always behave as if everything were allowed.

The settings should be fetched once the binder has loaded and again after a reconnect. The call button and the options should follow them, and the no-VoIP meet fallback of an audio call should respect the start-meet setting. Flags the server sends as booleans or numbers must count. A late answer must never overwrite newer settings or reach a closed screen.

The presenter keeps a `binderSettings` map. Its field comment says `shouldStartMeetFromBinder` and `shouldShowBinderOptions` read it, and that a null map means every option is enabled. Nothing ever assigns the field. `updateCallButton` asks `shouldStartMeetFromBinder` whether video may be offered in a conversation or a large group. `onBinderLoadSuccess` passes `shouldShowBinderOptions()` to `view.setProgressVisible`. Because the map is always null, both checks always answer true, and an administrator who turns either setting off sees no difference on this screen.

The data is within reach. `inviteMembers` already calls `binderInteractor.fetchSettings` with a `Callback<Map<String, Object>>` and reads "has_board_owner_delegate" from the result, so the interactor can deliver the binder's settings. That call is tied to a successful invite into an open-to-add binder and reads only one key, so it is no substitute for loading the settings when the screen comes up. I leave its flow as it is.

There is a type mismatch to settle first. The fetched map holds `Object` values, and that invite code casts one of them to `Boolean`. The stored map holds strings, and the checks compare against the exact text "1". If I copy values with `String.valueOf`, a boolean true becomes "true" and a JSON number may arrive as a double that prints as "1.0". Neither equals "1", so an enabled flag would read as disabled, which is worse than today. I therefore normalise while copying. A `Boolean` becomes "1" or "0". A `Number` with no fractional part becomes its long value as text. Anything else goes through `String.valueOf`. Null values are skipped, so a key with a null value counts as missing and stays enabled.

For example, take a conversation whose peer has user id "u1", with settings {"Start_Meet_From_Binder": false, "Show_Binder_Options": "0"} on the server. Today `binderSettings` stays null, so `updateCallButton` enables video and the options are shown. With the change the stored map is {"Start_Meet_From_Binder": "0", "Show_Binder_Options": "0"}, video is disabled and `setProgressVisible(false)` is applied. With {"Start_Meet_From_Binder": 1.0} the stored value is "1" and video stays on, where a plain string conversion would have switched it off. A value of 1.5 is kept as "1.5" and so does not enable anything.

The two checks get a shared helper. It returns true for a null map, true when the key has no value, and otherwise compares with "1". This is the same rule as before, stated once. It also removes the old `get(...).equals("1")` pattern, which would throw if a key were ever present with a null value. The key strings become constants next to `TAG`. The documented example, {"Start_Meet_From_Binder": "0"} returning false, still holds.

I fetch the settings near the end of `onBinderLoadSuccess`, after the auto-join attempt. The binder is known there and the screen has just been configured. I considered `attachBinderView`, but at that point only the placeholder `Binder2` exists, and the view would be re-evaluated against it. I considered `onSyncCompleted`, but it can fire repeatedly, and it only runs its work while a view is attached. `onConnected` is the other natural point, because settings may have changed while the device was offline. Today that method only refreshes the binder info, and it now refetches as well.

A reconnect can happen before the first load has finished, and pushing settings into the view then would touch a screen that has not called `onBinderReady` yet. I add a `binderLoaded` flag. `onBinderLoadSuccess` sets it and `cleanup` clears it. `onConnected` refetches only when the flag is set, since otherwise the load itself will fetch. Applying the settings to the view also checks the flag.

Ordering is the main risk. A reconnect right after a load leaves two requests in flight, and the older answer could land last. A plain counter solves this. Each request takes the next number, and its callback applies the result only if the number is still current. `cleanup` also bumps the counter and clears both the map and the flag. A response that arrives after the screen closes, or after `setupBinder` is reused for another binder, is dropped instead of writing one binder's settings into the next. A failed fetch only logs and keeps whatever was known. Falling back to null would silently re-enable options that an earlier successful fetch had disabled.

Applying the settings has to refresh everything that depends on them: `setProgressVisible(shouldShowBinderOptions())` and `updateCallButton()`, both guarded by `view != null`. `updateCallButton` already returns early without a binder or interactor, so calling it from a callback is safe.

The settings must also stop the action paths, not just the button. `startAudioCall` is reachable from `onSignatureUpdated` when the payload tag is null, whatever state the button is in. Without VoIP it falls back to `startMeetWithParticipants`, which starts a meet from this binder regardless of "Start_Meet_From_Binder". I gate that fallback. When the setting disallows it, the method logs and calls `view.showCallError()`, the same feedback the VoIP branch gives on failure, and shows no starting progress. The VoIP branch is a direct audio call, not a meet, so it stays ungated. The comment above the VoIP check describes both outcomes and needs rewording.

I leave `startScheduledMeet` alone. It receives a separate `UserBinder` that may be a different meet binder with its own host. Applying this screen's setting to it would be a guess about semantics that the code does not support.

The comments need updating as well. The field comment now says where the map comes from, and a new field comment explains the counter. The file header gains a sentence about when settings are fetched and what they gate. The doc of `onConnected` is no longer true and changes. The comment near `setProgressVisible` in `onBinderLoadSuccess` now says it uses the last known settings, and that the fresh fetch applies them again. `updateCallButton`'s doc notes that it reruns when settings arrive.

Callers see no signature changes. `getFileName` is untouched, and the fragment that constructs the presenter keeps calling the same public methods. What a user notices is intended. Video and options follow the server settings, and the no-VoIP call path reports an error when meets from the binder are disabled.

A test with a fake `BinderApi2` should cover four cases. First, after `onBinderLoadSuccess` a settings map of {"Start_Meet_From_Binder": false} disables video for a conversation with a peer, and {"Start_Meet_From_Binder": true} or 1.0 enables it. Second, two overlapping fetches answered in reverse order keep the newer map. Third, a response after `cleanup` changes nothing on the view. Fourth, `startAudioCall` in a two-member binder without VoIP calls `showCallError` rather than starting a meet when the setting is "0".

@@ -6,7 +6,9 @@
  * userBinder, shows progress and requests the binder summary. The interactor and meet events that
  * follow update the shared fields peerMember and members, and these feed updateCallButton. cleanup
  * undoes the registrations made in setupBinder and nulls the interactor, so late callbacks find
- * nothing to act on.
+ * nothing to act on. Binder settings are fetched once the binder has loaded and again on
+ * reconnect; they gate the call button, the binder options and the meet fallback of
+ * startAudioCall.
  */
 package app.mivibex;
 
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,9 @@
 
     private static final String TAG = "d";
 
+    private static final String SETTING_START_MEET_FROM_BINDER = "Start_Meet_From_Binder";
+    private static final String SETTING_SHOW_BINDER_OPTIONS = "Show_Binder_Options";
+
     /**
      * Created in setupBinder and nulled in cleanup; most uses check it for null first, so calls
      * made after cleanup do nothing.
@@ -89,10 +95,22 @@
      */
     private BoardUser peerMember;
     /**
-     * Read by shouldStartMeetFromBinder and shouldShowBinderOptions, which treat a null map as
-     * having every option enabled.
+     * Binder settings as last fetched from the interactor, with every value turned into a string
+     * ("1" or "0" for flags). Read by shouldStartMeetFromBinder and shouldShowBinderOptions, which
+     * treat a null map as having every option enabled, so the screen behaves as before until the
+     * first fetch completes. Cleared in cleanup.
      */
     private Map<String, String> binderSettings;
+    /**
+     * Incremented for every settings request and in cleanup. A response whose number no longer
+     * matches is stale and is dropped, so an older fetch cannot overwrite a newer one.
+     */
+    private int settingsRequestId;
+    /**
+     * Set once onBinderLoadSuccess has run and cleared in cleanup. Settings are pushed to the view
+     * and refetched on reconnect only while it is set.
+     */
+    private boolean binderLoaded;
     /**
      * Latest known member list. fetchBinders replaces it, onEntitiesAddedEvent appends to it and
      * onEntitiesUpdatedEvent removes from it; updateCallButton reads it.
@@ -196,8 +214,9 @@
             if (peerMember == null || isTeamMember) {
                 ((BinderView) view).showEntities(getBinderMemberVOs());
             } else {
-                // With VoIP available a direct audio call is placed. Otherwise a meet is started
-                // and the peer is invited into it once it is running.
+                // With VoIP available a direct audio call is placed. Otherwise, when the binder's
+                // settings allow starting a meet here, a meet is started and the peer is invited
+                // into it once it is running; when they do not, the call fails at once.
                 if (MeetFeatureConfig.isVoipAvailable()) {
                     view.showConnectingProgress();
                     CallLauncher.CallRequest request = new CallLauncher.CallRequest();
@@ -222,6 +241,13 @@
                             }
                         }
                     });
+                } else if (!shouldStartMeetFromBinder()) {
+                    // Without VoIP the only way to reach the peer is a meet, and the binder's
+                    // settings do not allow starting one from here.
+                    Log.w(TAG, "startAudioCall: starting a meet from this binder is disabled");
+                    if (view != null) {
+                        view.showCallError();
+                    }
                 } else {
                     if (view != null) {
                         view.showStartingProgress();
@@ -380,13 +406,19 @@
     }
 
     /**
-     * A reconnect only refreshes the binder info shown; it does not reload the binder.
+     * A reconnect refreshes the binder info shown and, once the binder has loaded, its settings;
+     * it does not reload the binder.
      */
     @Override
     public void onConnected() {
         Log.d(TAG, "onBinderUpdated");
         if (view != null) {
             view.refreshBinderInfo();
+        }
+        // Settings may have changed while offline. Before the first load they are fetched by
+        // onBinderLoadSuccess instead.
+        if (binderLoaded) {
+            fetchBinderSettings();
         }
     }
 
@@ -443,6 +475,7 @@
     @Override
     public void onBinderLoadSuccess(boolean isOnline) {
         Log.d(TAG, "The binder was loaded: {}", userBinder.getBoardId());
+        binderLoaded = true;
 
         if (binder.isConversation()) {
             List<BoardUser> users = binder.getMembers();
@@ -460,8 +493,8 @@
             view.refreshBinderInfo();
 
             view.onBinderReady();
-            // The value of the Show_Binder_Options setting drives the visibility set here, and a
-            // missing setting counts as shown.
+            // The last known Show_Binder_Options setting drives the visibility set here, and a
+            // missing setting counts as shown. The settings fetched below apply it again.
             view.setProgressVisible(shouldShowBinderOptions());
             // hide progress in detail view after binder loaded
             view.hideProgress();
@@ -473,6 +506,9 @@
 
         // Runs whether or not a view is attached, unlike the call in onSyncCompleted.
         autoJoinBinder(userBinder);
+
+        // Load the binder's settings; they refresh the call button and the options on arrival.
+        fetchBinderSettings();
 
         // Fetch the members to refresh the call button.
         binderInteractor.fetchBinders(new Callback<List<BoardUser>>() {
@@ -653,6 +689,79 @@
     }
 
     /**
+     * Requests the binder's settings and applies them once they arrive. Only the response to the
+     * latest request is applied; a failed request keeps whatever settings were known before.
+     */
+    private void fetchBinderSettings() {
+        if (binderInteractor == null) {
+            return;
+        }
+        final int requestId = ++settingsRequestId;
+        binderInteractor.fetchSettings(new Callback<Map<String, Object>>() {
+            @Override
+            public void onCompleted(Map<String, Object> map) {
+                if (requestId != settingsRequestId) {
+                    Log.d(TAG, "fetchBinderSettings: stale response dropped");
+                    return;
+                }
+                applyBinderSettings(map);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "fetchBinderSettings: errorCode={}, message={}", errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched settings and refreshes what depends on them: the binder options and the
+     * video button. A null map clears the settings, which enables every option again.
+     */
+    private void applyBinderSettings(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            binderSettings = null;
+        } else {
+            Map<String, String> settings = new HashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String value = toSettingValue(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    settings.put(entry.getKey(), value);
+                }
+            }
+            binderSettings = settings;
+        }
+        Log.d(TAG, "applyBinderSettings: {}", binderSettings);
+
+        if (view != null && binderLoaded) {
+            view.setProgressVisible(shouldShowBinderOptions());
+            updateCallButton();
+        }
+    }
+
+    /**
+     * Turns a fetched setting into the string form the checks compare against. Flags become "1"
+     * or "0", whole numbers lose a trailing fraction such as ".0", and other values are kept as
+     * their text. Null stays null.
+     */
+    @Nullable
+    private static String toSettingValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Only organization public boards count, and for them updateCallButton turns the video button
      * off.
      */
@@ -664,7 +773,8 @@
      * Decides the video button state in priority order. A public board is off. Otherwise, exactly
      * one visible member is off. Otherwise, a conversation needs a peer with a user id and the
      * start-meet setting. Otherwise, a group needs to be a large group and have the setting.
-     * Example: a conversation whose peer has user id "u1", with no settings, is on.
+     * Example: a conversation whose peer has user id "u1", with no settings, is on. It runs again
+     * whenever fresh binder settings arrive.
      */
     private void updateCallButton() {
         if (binder == null || binderInteractor == null) {
@@ -967,19 +1077,25 @@
     }
 
     /**
-     * A missing map or key counts as allowed; otherwise only the exact value "1" allows it.
+     * A missing map, key or value counts as allowed; otherwise only the exact value "1" allows it.
+     * Fetched flags are stored as "1" or "0", so a true flag allows it as well.
      * Example: {"Start_Meet_From_Binder": "0"} returns false.
      */
     private boolean shouldStartMeetFromBinder() {
-        return (binderSettings == null
-                || !binderSettings.containsKey("Start_Meet_From_Binder")
-                || binderSettings.get("Start_Meet_From_Binder").equals("1"));
+        return isSettingEnabled(SETTING_START_MEET_FROM_BINDER);
     }
 
     private boolean shouldShowBinderOptions() {
-        return (binderSettings == null
-                || !binderSettings.containsKey("Show_Binder_Options")
-                || binderSettings.get("Show_Binder_Options").equals("1"));
+        return isSettingEnabled(SETTING_SHOW_BINDER_OPTIONS);
+    }
+
+    private boolean isSettingEnabled(String key) {
+        Map<String, String> settings = binderSettings;
+        if (settings == null) {
+            return true;
+        }
+        String value = settings.get(key);
+        return value == null || value.equals("1");
     }
 
     /**
@@ -1017,6 +1133,10 @@
 
         Log.d(TAG, "cleanup()");
         peerMember = null;
+        binderSettings = null;
+        binderLoaded = false;
+        // Any settings request still in flight belongs to the old binder and must be dropped.
+        settingsRequestId++;
         // Clears the pending count at the same time the peer is cleared, so a reused presenter
         // starts from zero.
         setPendingCount(0);
